The re-download confirmation on the address-book settings screen asks the same bare question on every kind of connection. On a metered connection, users should be told before they agree that downloading may use paid data. On unmetered connections, or with no connection, the question should stay as it is.

The confirmation passes one fixed text to setMessage, "确定重新下载通讯录？", so someone on mobile data sees exactly what someone on home Wi-Fi sees. Downloading the address book again is probably one of the heavier things this screen can start, and the dialog is the last point at which the user can decline. It should therefore say when the traffic may cost money.

I choose the message in a small helper that the dialog builder calls, and leave the title, the buttons and the non-cancellable behaviour alone. A second dialog for metered networks would add another tap and repeat most of this builder. I also prefer ConnectivityManager.isActiveNetworkMetered to a check for the mobile network type, because a Wi-Fi hotspot can be metered too and a type check would miss it. The wording says the connection may be charged by traffic, since the platform reports only that it is metered, not what the user pays.

The offline case needs care. With no active network, some Android versions answer the metered question with true as the cautious default, which would put a data warning in front of a user who has no connection at all. The helper therefore asks NetworkUtils.isConnected first and only then looks at metering. The text is fixed when the dialog opens, so a switch from Wi-Fi to mobile data while it is showing does not update it; I accept that for a short-lived prompt. The metered query needs API 16 and the network-state permission. The app probably has both already, but the manifest and minimum SDK should be checked.

On connected, metered mobile data the dialog shows "确定重新下载通讯录？" today and will show "当前网络可能按流量计费，确定重新下载通讯录？". On unmetered Wi-Fi both give "确定重新下载通讯录？", and so does being offline. A test should pin those three cases, with the offline one run against a connectivity manager that reports metered as true, because that is the combination the order of the two checks exists for.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,12 +55,27 @@
     }
 
     /**
+     * The question for the re-download dialog, with a warning when the connection is metered. It
+     * reflects the network at the moment the dialog is opened.
+     */
+    private String getRedownloadMessage() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Some Android versions report "metered" when there is no network at all, so the
+        // connection is checked first.
+        if (NetworkUtils.isConnected(this) && manager.isActiveNetworkMetered()) {
+            return "当前网络可能按流量计费，确定重新下载通讯录？";
+        }
+        return "确定重新下载通讯录？";
+    }
+
+    /**
      * The dialog cannot be cancelled, so it closes only through one of the two buttons.
      */
     private void showRedownloadDialog() {
         new MyAlertDialog.Builder(this).
                 setTitle("温馨提示").
-                setMessage("确定重新下载通讯录？").
+                setMessage(getRedownloadMessage()).
                 setCancelable(false).
                 setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
